When a places search is cancelled before its lookup finishes, loading stays true, so the UI can keep showing a search in progress that no longer exists. Loading should return to false however the lookup ends, while cancellation still reaches the caller as it does now.

The header comment says that loading is set around the whole lookup, but that only holds when the collect returns normally. The reset to false is an ordinary statement after safeFlow.collect, so any exception leaving collect skips it. The empty catch handler looks as if it rules that out, but it does not. The catch operator handles upstream failures only: it rethrows the cancellation of the collecting coroutine, and it does not intercept exceptions thrown in the downstream collector.

Take search("Lyon") whose job is cancelled while the lookup is suspended. Under the present lines, CancellationException leaves collect, state.loading.value = false never runs, and loading remains true until some later search completes. With the reset in a finally block, the same cancellation sets loading to false on its way out, and results are not assigned because no list was emitted. If "Lyon" completes normally, both versions assign the emitted list to results and then set loading to false.

I prefer try/finally to catching CancellationException around the collect. A catch block would have to rethrow to keep cancellation cooperative, and it would still miss an exception thrown by the collector itself. Finally covers every exit with a single reset and swallows nothing. The reset is a plain value assignment and not a suspending call, so it is safe in a coroutine that is already cancelled. The existing catch stays, because it is what lets an upstream error end quietly with the previous results kept.

SearchCollector calls search for each value it receives, so a cancelled collection there would presumably cancel the running lookup too. A test should use a repository call that suspends, cancel and join the search job, and then check that loading is false and results still hold their earlier list. It should also check that an upstream error still returns normally with loading false. The header comment should mention cancellation, since that is the case which is easy to miss.

@@ -2,7 +2,7 @@
  * Runs a places lookup for a query and publishes the outcome to SearchState. search wraps the
  * single query in PlacesResultFlow, whose collector asks the repository for French or
  * other-country places depending on the enabled flag. Each emitted list replaces results, and
- * loading is set around the whole lookup.
+ * loading is set around the whole lookup and cleared again even when the lookup is cancelled.
  */
 package app.ui.labels
 
@@ -27,13 +27,17 @@
         // then returns normally, so loading still goes back to false and results keep their
         // previous list.
         val safeFlow = flow.catch { }
-        safeFlow.collect(object : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                @Suppress("UNCHECKED_CAST")
-                state.results.value = value as List<InsDocument>
-            }
-        })
-        state.loading.value = false
+        try {
+            safeFlow.collect(object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    @Suppress("UNCHECKED_CAST")
+                    state.results.value = value as List<InsDocument>
+                }
+            })
+        } finally {
+            // catch rethrows cancellation, so the reset must not depend on a normal return.
+            state.loading.value = false
+        }
     }
 
     class PlacesResultFlow(
